Once a push command starts preloading an ad space, nothing can stop it. A failed load keeps rescheduling itself on the main thread until the model's retry count runs out. A successful load keeps requesting more ads until the buffer is full. If the space is switched off, the user opts out of ads, or the push feature shuts down, these requests keep firing in the background.

Callers need a way to cancel preloading for one space or for all spaces. Cancelling should withdraw any waiting retry, forget the retry count, and keep a request already in flight from loading again or scheduling a retry when it returns.

Today the preloader has exactly one public entry point besides `getInstance`, and that is `preloadSpaces`. The push message handler calls it with the list it receives. From there the per-space state lives in private collections: `loadingSpaces` marks a request in flight, `pendingTasks` holds the `Runnable` posted to `mainHandler` for a delayed retry, and `retryCounts` counts failures. `onAdFailed` schedules a retry whenever the count is below `getRetryTimes()`. `onAdLoaded` caches the result and calls `loadAds` again while `isBufferFull` says no. None of this can be interrupted from outside, so once a space starts preloading it keeps going until the buffer fills or the retries are exhausted.

Here is an example. Space "s1" has a retry count of 3 and its first load fails. The count is 0, which is below 3, so a task goes into `pendingTasks`, is posted with the retry interval, and `retryCounts` becomes 1. If the caller now wants to stop, it has no handle on that task. When the task fires it calls `preloadSpace`. If the space has meanwhile lost its providers, that returns early, but `retryCounts` keeps the stale 1. If the space is still configured, the cycle simply continues. In a second example a load is in flight and the buffer size is 3. The request returns one ad, so `isBufferFull` is false and `loadAds` fires another request, no matter what the caller wants.

I want a public `cancelPreload(spaceId)` and a `cancelAll()`. For a single space, the pending task is taken out of `pendingTasks` and also removed from `mainHandler` with `removeCallbacks`. Only dropping the map entry would leave the runnable queued, and it would still call `preloadSpace`. The retry count is cleared through the existing `clearRetryCount`. A request already handed to `AdManager.loadAdFromProvider` cannot be recalled from here, so when the space is still in `loadingSpaces` I record it in a new `cancelledSpaces` list. The callbacks consult that list after `removeLoading`.

In `onAdLoaded` the check comes after `cacheLoaded`. Ads that were already fetched are still stored, because throwing them away gains nothing and the cache trimming logic applies as usual. Only the re-evaluation and the recursive `loadAds` are skipped. In `onAdFailed` the check comes before the retry bookkeeping, so a cancelled space neither schedules a task nor grows its count. An empty result already routes through `onAdFailed`, so it takes the same path. The mark is consumed exactly once by whichever callback runs, via `List.remove(Object)`, which returns whether the mark was present. After that the space behaves normally again, and a later push command can start it afresh. With the new lines, cancelling "s1" in the second example caches the one ad, removes the mark, logs the stop and issues no further request. In the first example it removes the queued task and `retryCounts` no longer holds an entry for "s1".

I considered simply removing the space from `loadingSpaces` on cancel. That would be wrong. The old request would still call back and continue, and `preloadSpace` would no longer treat the space as busy, so a new command could start a second, parallel chain. Keeping the loading mark until the real callback arrives preserves the existing rule that a space has at most one request in flight. A generation counter per space would also work, but a list of marks matches the other collections and is enough, because only one request per space can be in flight.

`cancelAll` gathers the ids from `pendingTasks` and `loadingSpaces` into a copy before cancelling, since `cancelPreload` mutates `pendingTasks`. It then clears `retryCounts` outright. A count can outlive its task when the retry fires but `preloadSpace` bails out early, so those stale entries need clearing too. Duplicate ids in the gathered list are harmless because the mark is only added when absent. A null space id is ignored.

The collections are plain and unsynchronised. Retries run on the main looper, and the load callbacks probably arrive there too, so cancellation should be called from the main thread as well. The javadoc says so. The class header comment says state lives in three collections, which becomes false, so I update it to four and mention cancellation. `preloadSpaces` keeps its signature and behaviour, so the push handler is unaffected.

A test should pin down four things. First, a cancelled pending retry never reaches `preloadSpace`, and its count is gone. Second, a cancel during a load that then fails schedules no retry. Third, a cancel during a load that returns a partial fill caches those ads but issues no second request. Fourth, after either callback the next preload command for that space loads normally.

@@ -4,7 +4,8 @@
  * disabled, already loading, waiting on a retry or already full. loadAds fetches from the model's
  * providers, trims soon-to-expire entries, caches the result and loads again until the buffer is
  * full. Failures are retried on the main-thread handler after the configured interval, up to the
- * model's retry count, with per-space state kept in three collections.
+ * model's retry count, with per-space state kept in four collections. cancelPreload and cancelAll
+ * withdraw waiting retries and keep in-flight loads from continuing.
  */
 package com.misadex.preload;
 
@@ -47,6 +48,11 @@
      * 广告位重试次数标记
      */
     private HashMap<String, Integer> retryCounts;
+    /**
+     * Space ids cancelled while a request was in flight; the next callback for the space removes
+     * the id and stops instead of loading again or scheduling a retry.
+     */
+    private List<String> cancelledSpaces;
 
     /**
      * Bound to the main looper, so retry tasks run on the main thread.
@@ -57,6 +63,7 @@
         loadingSpaces = new ArrayList<>();
         pendingTasks = new HashMap<>();
         retryCounts = new HashMap<>();
+        cancelledSpaces = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -166,6 +173,10 @@
                 removeLoading(spaceId);
                 LogFactory.createLog("PUSH_AD_PRELOAD").d(spaceId + " 广告位加载到"+ adModel.size() + "个广告");
                 cacheLoaded(adModel);
+                if (consumeCancelled(spaceId)) {
+                    LogFactory.createLog("PUSH_AD_PRELOAD").d(spaceId + " 广告位预加载已取消，不再继续加载");
+                    return;
+                }
                 // 重新评估缓存量，如果未满则再次进行加载
                 if (isBufferFull(context, preloadModel)) {
                     LogFactory.createLog("PUSH_AD_PRELOAD").d(spaceId + " 广告位缓存已满，预加载完成，（如果有）清除重试标记");
@@ -181,6 +192,10 @@
             public void onAdFailed(String errMsg, String adPlaceholder) {
                 removeLoading(spaceId);
                 LogFactory.createLog("PUSH_AD_PRELOAD").d(spaceId + " 广告位加载失败");
+                if (consumeCancelled(spaceId)) {
+                    LogFactory.createLog("PUSH_AD_PRELOAD").d(spaceId + " 广告位预加载已取消，不再重试");
+                    return;
+                }
                 // 预加载补仓失败，需要定时重试
                 int count = retryCounts.containsKey(spaceId) ? retryCounts.get(spaceId) : 0;
                 if (count < preloadModel.getRetryTimes()) {
@@ -261,4 +276,39 @@
         retryCounts.remove(spaceId);
     }
 
+    private boolean consumeCancelled(String spaceId) {
+        return cancelledSpaces.remove(spaceId);
+    }
+
+    /**
+     * 取消广告位的预加载：撤销等待中的重试并清除重试次数；正在进行的请求返回后
+     * 仍会缓存结果，但不再继续加载或重试。应在主线程调用。
+     */
+    public void cancelPreload(String spaceId) {
+        if (spaceId == null) {
+            return;
+        }
+        Runnable task = pendingTasks.remove(spaceId);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        clearRetryCount(spaceId);
+        if (isLoading(spaceId) && !cancelledSpaces.contains(spaceId)) {
+            cancelledSpaces.add(spaceId);
+        }
+        LogFactory.createLog("PUSH_AD_PRELOAD").d(spaceId + " 广告位预加载已取消");
+    }
+
+    /**
+     * 取消所有广告位的预加载，应在主线程调用。
+     */
+    public void cancelAll() {
+        List<String> spaceIds = new ArrayList<>(pendingTasks.keySet());
+        spaceIds.addAll(loadingSpaces);
+        for (final String spaceId : spaceIds) {
+            cancelPreload(spaceId);
+        }
+        retryCounts.clear();
+    }
+
 }
